Looking up a place whose city or region name contains a space, such as New York, never gets as far as a request. Names with spaces, accents or an ampersand should be looked up like any other, while plain or already escaped names keep working.

The address for the lookup is built by joining cityName and regionName with a comma and placing them, exactly as given, inside the q parameter. The fixed part of that string is already escaped, with %20 for spaces and %22 for quotes, but the two names are not. HttpGet parses its string as a URI, and a raw space is illegal there, so the constructor throws IllegalArgumentException before client.execute is called. The exception is probably caught further down and the listener then probably gets an empty map, which would look like a place that does not exist.

With New York and New York, the present code produces text=%22New York,New York%22 and fails. With the names escaped, it becomes text=%22New%20York,New%20York%22, which is a valid address in the same style as the rest of the query. An ampersand is a quieter case: Tyne&Wear parses as a URI today, but the raw ampersand ends the q parameter in the middle of the name. Escaped, it travels as Tyne%26Wear. Accented letters become UTF-8 escapes, so São Paulo turns into S%C3%A3o%20Paulo.

I escape each name separately rather than the finished address, because the fixed part would otherwise have its own escapes and separators mangled. I prefer Uri.encode to URLEncoder since it writes a space as %20, matching the surrounding query, and needs no charset exception handling. It also returns null for null, so an unset name still joins as the text null, as it does now. Some caller may already escape names to get around the failure, so I let the percent sign and the plus through; New%20York and New+York then reach the address unchanged. The price is that a stray percent sign in a name stays as broken as it is now, which seems acceptable for place names.

The comma between the names stays literal, so Paris and France still give Paris,France. A comma inside a name becomes %2C, which should decode to the same text on the server. Tests should pin the plain pair, a name with a space, an accented name, one with an ampersand, and an already escaped name that must not be escaped twice. They need the real Android Uri class, not a stub.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.weather.remote;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.belvodor.io.ResultCallback;
@@ -49,12 +50,21 @@
 		this.listener = listener;
 	}
 
+	// Percent-escapes a name as UTF-8, so that a space, an accented letter or an ampersand can
+	// stand in the request address. The percent sign and the plus are left alone, so that a name
+	// which is already escaped is not escaped twice.
+	private String escapeName(String name) {
+		return Uri.encode(name, "%+");
+	}
+
 	private HashMap fetchGeoPlace() {
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// The query text is cityName and regionName joined by a comma; for example, Paris and
-			// France give Paris,France.
-			this.queryUrl = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.placefinder%20where%20text=%22" + this.cityName + "," + this.regionName + "%22%20and%20gflags=%22R%22";
+			// The query text is cityName and regionName, each escaped, joined by a comma; for
+			// example, Paris and France give Paris,France, and New York and New York give
+			// New%20York,New%20York.
+			String place = this.escapeName(this.cityName) + "," + this.escapeName(this.regionName);
+			this.queryUrl = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20geo.placefinder%20where%20text=%22" + place + "%22%20and%20gflags=%22R%22";
 			HttpResponse response = client.execute(new HttpGet(this.queryUrl));
 			// On a non-200 status the map is returned as onPreExecute created it, with no entries.
 			if(response.getStatusLine().getStatusCode() != 200) {
